A subscription that wraps a Future is unreliable. If the future has already finished when it is unsubscribed, the cancel fails and the subscription keeps reporting that it is still subscribed. Calling unsubscribe again cancels again each time. Cancelling also always interrupts the running task, so it cannot be used safely for work that must not be interrupted mid-step.

Wanted: once unsubscribed, a future-backed subscription always reports unsubscribed, and the future is cancelled only once. Callers should also be able to choose whether cancelling may interrupt a task that is already running. Existing calls keep interrupting, as today.

The future wrapper, the nested `a_2`, holds a single `Future<?> a`. Its `isUnsubscribed` returns `a.isCancelled()` and its `unsubscribe` calls `a.cancel(true)`. The whole state of the subscription therefore lives in the future. That works only while the future is still pending. `Future.cancel` returns false and changes nothing when the task has already completed normally or exceptionally. In that case `isCancelled()` stays false forever, and the subscription claims to be subscribed after its owner has explicitly unsubscribed it. The comment on `isUnsubscribed` admits this. It is still wrong for anything that checks `isUnsubscribed` to decide whether to keep working or delivering.

Here is a concrete case. Take a future that has already finished its work, wrap it with `c(future)`, and call `unsubscribe()`. Today `cancel(true)` returns false, and `isUnsubscribed()` then returns false. With a future still running, the first `unsubscribe()` cancels it and `isUnsubscribed()` becomes true. Every further `unsubscribe()` calls `cancel(true)` again. That is harmless for the standard executors, but it does repeated work and depends on every Future implementation tolerating it.

The cause is that the wrapper has no state of its own. I give it a `volatile int c` that moves from 0 to 1 on the first `unsubscribe`. An `AtomicIntegerFieldUpdater` named `d` makes the transition a single compare-and-set. Only the caller that wins the transition calls `cancel`. `isUnsubscribed` becomes `c != 0 || a.isCancelled()`, so it is true from the first unsubscribe on, whatever the future's own state.

I keep the `a.isCancelled()` half on purpose. Today a future that someone else cancelled makes the wrapper report unsubscribed. Dropping that would make existing code see a cancelled future as still live, with nothing left to release. Keeping it means the only visible difference in reported state is the case that is actually broken: unsubscribed, but the future could no longer be cancelled.

I prefer a field updater over an `AtomicBoolean`. This package creates many short-lived subscriptions, and the updater avoids a second object per wrapper. A plain volatile boolean with a check-then-set would let two concurrent `unsubscribe` calls both call `cancel`. The compare-and-set rules that out. Synchronizing would be heavier than needed for a one-way flag.

The second gap is the hard-coded `true` passed to `cancel`. The comment says it permits interrupting the thread running the task. For tasks doing blocking I/O on channels that close on interrupt, or tasks that must finish a step once started, interruption is harmful. One way around it today is to write a separate Subscription by hand; another is to pass `a` an action that calls `cancel(false)`. I add a `b` field holding the interrupt choice, pass it to `cancel(b)`, and expose it through a two-argument `c(Future<?>, boolean)` next to the existing `c(Future<?>)`.

The one-argument `c` must behave exactly as before for interruption, so it builds `new a_2(future, true)`. I also keep the existing public `a_2(Future<?>)` constructor, delegating to the new two-argument one with `true`. Other code in the package may construct the wrapper directly, and it should keep compiling and keep interrupting.

With `c(future, false)` and a running task, `unsubscribe()` sets `c` to 1 and calls `cancel(false)`. The future is marked cancelled and the task runs on uninterrupted. `isUnsubscribed()` returns true, both through `c` and through `isCancelled()`.

The rest of the file is untouched. The shared always-unsubscribed instance behind `e()` still returns the same `b_2` object, which is what callers elsewhere in the package rely on when they return `f_2.e()`. `a`, `b` and `d` still create their respective subscriptions as they do now. The new code adds only the atomic updater import from the standard library.

Edge cases: unsubscribing a future that completed with an exception behaves like the normal-completion case. `cancel` fails, but the wrapper now still reports unsubscribed. A race between the task completing and `unsubscribe` also resolves cleanly. Whichever wins inside the future, `c` is already 1, so `isUnsubscribed` is true. A future cancelled externally before any unsubscribe reports unsubscribed, as today. A later `unsubscribe` still flips `c` and calls `cancel` once, which returns false and does no harm.

The comments need fixing with the change. The class comment now says the subscription counts as unsubscribed from the first unsubscribe on. The comment on `isUnsubscribed` that warns it can stay false is replaced, and `unsubscribe` explains that only the first call cancels. The javadoc of the one-argument `c` now states that the running task is interrupted, so the difference from the new overload is visible.

A test should pin down several things. A completed future wrapped with `c` reports not unsubscribed before and unsubscribed after `unsubscribe()`. Repeated `unsubscribe()` calls reach the future's `cancel` exactly once, which a counting Future stub can check. `c(future, false)` passes `false` through to `cancel`, and `c(future)` passes `true`. A future cancelled by another party makes a fresh wrapper report unsubscribed before any unsubscribe. A concurrent test with several threads calling `unsubscribe` should still see a single `cancel`.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -35,11 +36,23 @@
     }
     /**
      * Wraps a Future which will cancel the future upon unsubscription.
+     * The running task, if any, is interrupted.
      * @param future the future to wrap
      * @return the subscription wrapper
      */
     public static Subscription c(Future<?> future) {
-        return new a_2(future);
+        return new a_2(future, true);
+    }
+    /**
+     * Wraps a Future which will cancel the future upon unsubscription,
+     * letting the caller decide whether a running task may be interrupted.
+     * @param future the future to wrap
+     * @param mayInterruptIfRunning passed to {@link Future#cancel(boolean)}; false lets a task
+     *        that has already started run to completion
+     * @return the subscription wrapper
+     */
+    public static Subscription c(Future<?> future, boolean mayInterruptIfRunning) {
+        return new a_2(future, mayInterruptIfRunning);
     }
     /**
      * Constructs a subscription which holds onto other subscriptions.
@@ -51,27 +64,46 @@
     }
     /**
      * Wraps a future into a subscription that cancels it when unsubscribed.
+     * The subscription counts as unsubscribed from the first call to unsubscribe on,
+     * whether or not the future could still be cancelled at that point.
      */
     static final class a_2 implements Subscription {
         /** The future task to cancel. */
         final Future<?> a;
-        /** Constructor.
+        /** Whether cancelling may interrupt the thread running the task. */
+        final boolean b;
+        /** 0 until unsubscribe is called, then 1. */
+        volatile int c;
+        /** Guards the single transition of {@link #c}. */
+        static final AtomicIntegerFieldUpdater<a_2> d
+                = AtomicIntegerFieldUpdater.newUpdater(a_2.class, "c");
+        /** Constructor that interrupts the running task on cancellation.
          * @param future the future task to cancel.
          */
         public a_2(Future<?> future) {
+            this(future, true);
+        }
+        /** Constructor.
+         * @param future the future task to cancel.
+         * @param mayInterruptIfRunning whether cancelling may interrupt the running task
+         */
+        public a_2(Future<?> future, boolean mayInterruptIfRunning) {
             this.a = future;
+            this.b = mayInterruptIfRunning;
         }
 
         @Override
         public boolean isUnsubscribed() {
-            // True only if cancel succeeded; a future that already completed cannot be cancelled,
-            // so this can stay false after unsubscribe.
-            return a.isCancelled();
+            // Unsubscribed once unsubscribe ran, even if the future had already completed
+            // and could not be cancelled; a future cancelled elsewhere also counts.
+            return c != 0 || a.isCancelled();
         }
         @Override
         public void unsubscribe() {
-            // true permits interrupting the thread running the task.
-            a.cancel(true);
+            // Only the first call cancels; b decides whether the running thread is interrupted.
+            if (d.compareAndSet(this, 0, 1)) {
+                a.cancel(b);
+            }
         }
     }
     /**
